When a Ruby factory script fails to load, the teardown of its runtime and the failure that follows are written out twice, once for a script error and once for an unusable result. Failed loads should share one path so neither case can lose its teardown.

In interrogatePlugin each engine gets a fresh runtime from Ruby.newInstance(), and there are two ways to reject the script. If evaluation or conversion throws, the catch block logs, calls runtime.tearDown() and throws a RuntimeException wrapping the cause. If conversion yields null, a second block calls runtime.tearDown() again and throws a RuntimeException with the text "Ruby class does not extend BaseManagedObjectFactory!". The rule is the same in both places: a rejected script must not leave its runtime alive. But that rule is written out twice, so a future reason for rejection could easily throw without tearing down.

I considered moving the null check into the try block so that only one catch has to clean up. That would change what callers see, though. The null case would then be caught by catch (Exception e), logged as an error and wrapped in a second RuntimeException, so its message and cause would change. Instead I keep both branches where they are and route them through one small private helper. The helper tears down the runtime and returns the exception it is given, so each branch reads throw tearDownAndFail(...). Returning the exception rather than throwing it inside the helper keeps the throw at the call site. That lets the compiler see that control stops there, so basePlugin's flow stays obvious.

Behaviour stays the same in every case. A script whose last expression is, say, 1 + 1 probably converts to a number. The cast to BaseManagedObjectFactory then fails with a ClassCastException, which is logged and torn down, and a RuntimeException wrapping it is thrown, now and after the change. A script ending in nil probably converts to null, and that gives a teardown followed by the same "does not extend" message both times. If tearDown itself throws, its exception propagates before the intended one, just as it does today. The comment above the null check still holds.

A test should pin both failure paths. It should check the exception type, the message for the null case and the cause for the error case. Ideally it should also check that the runtime is torn down in each.

@@ -58,6 +58,15 @@
         interrogatePlugin();
     }
 
+    /**
+     * Releases the script's runtime before a failed interrogation propagates, so a rejected script
+     * leaves no live Ruby runtime behind. Returns the failure so callers can throw it directly.
+     */
+    private RuntimeException tearDownAndFail(RuntimeException failure) {
+        runtime.tearDown();
+        return failure;
+    }
+
     private void interrogatePlugin() {
         BaseManagedObjectFactory basePlugin = null;
         // Each engine gets a fresh runtime, keeping scripts' Ruby state apart.
@@ -70,13 +79,11 @@
         } catch (Exception e) {
             logger.error(e.toString(), e);
             logger.error(RubyExtensionTools.generateDebuggingInformation(scriptContents, e));
-            runtime.tearDown();
-            throw new RuntimeException(e);
+            throw tearDownAndFail(new RuntimeException(e));
         }
         // A null conversion result is also rejected after teardown.
         if (null == basePlugin) {
-            runtime.tearDown();
-            throw new RuntimeException("Ruby class does not extend BaseManagedObjectFactory!");
+            throw tearDownAndFail(new RuntimeException("Ruby class does not extend BaseManagedObjectFactory!"));
         }
         managedObjectFactory = basePlugin;
         lifeCycle = basePlugin;
